A set-up cost row of an executed advertising plan holds its design fee, production fee, total, area and quantity, but cannot relate them. The total stays empty until somebody types it in, even when both fees are known, and nothing shows when it disagrees with them. We want the row, when asked, to add up its fees, fill an empty total, report the difference between recorded total and fees, and give cost per area and per quantity, rounded to two decimals. A recorded total must never be overwritten, and plain reading and writing of values must stay as is.

The row is a plain holder of values today. Its own description says that setters store values unchanged without checks and that fields are null until set, and the comment on totalAmount spells out the consequence: fees of 800 and 1200 leave the total null until setTotalAmount(2000) is called. Every piece of code that wants a total therefore has to do the addition itself and decide for itself what an absent fee means.

The need follows from what the row stores. A design fee, a production fee and a total are three numbers with an obvious relation, and area and quantity are what one divides a cost by to compare one placement with another. None of that relation is expressed here, so an empty total looks the same whether the fees are known or not, and a total that contradicts the fees goes unnoticed. The arithmetic belongs beside the fields it reads.

The most tempting route is to make getTotalAmount fall back to the sum when the field is null. I decide against it. A caller that reads null today would begin to read a number, and whatever saves the row would probably write that number as though somebody had entered it. The getter has to keep returning exactly what was stored.

The second route is to recompute the total inside setDesigneAmount and setPublishAmount. That is worse, because the result then depends on the order of the calls. If a row is populated with its total first and its fees afterwards, a deliberately agreed total of 1900 would be replaced by 2000. Setters that simply assign are safe in any order, and I keep them that way.

So the calculation is something a caller asks for. sumFees returns the sum without touching any state, and fillTotalAmount is the only new method that writes. It writes only when totalAmount is null, and it returns true only if it actually put a value there, so a caller can tell a row it has completed from one it has left alone.

Take fees of 800 and 1200 with no total. Under the present code getTotalAmount gives null and stays that way. Under the new code getTotalAmount still gives null at first, sumFees gives 2000, fillTotalAmount returns true, and from then on getTotalAmount gives 2000. A second call to fillTotalAmount returns false and changes nothing.

Missing fees need a clear rule. If only one fee is set, I treat the other as not charged and return the one that is there, so a production fee of 1200 alone gives 1200. If neither is set, the answer is null and not zero, because zero would claim that the set-up is free when in truth nothing is known. In that case fillTotalAmount leaves the total null and returns false. A total of zero that somebody has recorded is a real value, and it is not replaced either.

For the disagreement I want a number and not a yes or no, since the size and direction are what someone checking the row needs. totalAmountGap is the recorded total minus the fees. With 800, 1200 and a recorded 2100 it gives 100; with a recorded 1900 it gives -100. When there is no recorded total or no fee at all, there is nothing to compare and it gives null. It does not correct or reject anything, because a negotiated total that differs from the fees may well be legitimate.

The unit costs share one private helper, costPer, so that the choice of cost, the guard on the divisor and the rounding are written once. The helper prefers the recorded total and uses the fees only when no total is there. That matches the rule in fillTotalAmount: what somebody recorded wins. It also means that the unit costs come out the same before and after an empty total is filled.

The divisor matters because area and quantity accept zero, negative or null without complaint, as the comment on them says. Dividing by a zero BigDecimal throws ArithmeticException, and a negative area would yield a negative price that means nothing. For null, zero or negative divisors the unit cost is therefore null. I do not start rejecting such values in the setters, since that would break callers that store them today.

Rounding cannot be skipped either. BigDecimal.divide without a scale throws when the quotient has no finite decimal expansion, and 2000 over an area of 30 is just such a case. With two decimals and HALF_UP, costPerArea gives 66.67, and costPerQuantity for a quantity of 3 gives 666.67. The scale sits in a private constant. Sums and gaps are not rounded, because addition and subtraction are exact.

Whether area means one piece or the whole placement is not settled by the code, so I do not multiply it by quantity. costPerArea divides by the area exactly as recorded, and its comment says so. If the business turns out to record the area per piece, a caller can still combine the two figures; a silent multiplication here would be much harder to notice.

Naming needs some care. The row comes with string constants equal to its property names, so it is probably read by property name somewhere in the framework. Methods called getSumFees or isTotalFilled would look like new bean properties and might end up in copied or serialised data. I therefore avoid the get, set and is prefixes and add no string constant. That the parent class has no clashing method of the same name still has to be checked by compiling. The description at the top and the comments on area and totalAmount also need new wording, since the claim that the total is not computed here stops being the whole truth.

A test should pin down the empty total with both fees, with one fee and with none, and confirm that reading the total before fillTotalAmount still gives null. It should show that a recorded 1900 or zero survives the call, that the gap has the right sign, and that the unit costs round to 66.67 and 666.67 for the example. Divisors of null, zero and below zero should each give null without an exception. When comparing, compareTo is the better choice wherever the scale is not the point, because BigDecimal.equals treats 2000 and 2000.00 as different.

@@ -3,10 +3,14 @@
  * BigDecimal values, design and production fees, and a total. It extends HdVoucherDetailVO and
  * pairs each private field with a public string constant equal to its name, plus a getter and a
  * setter. Setters store values unchanged without checks, and fields are null until set.
+ * On request the row also adds up its fees, fills an empty total, reports how far a recorded
+ * total is from the fees, and gives the cost per area and per quantity. None of these methods
+ * is named like a getter or setter, so they do not show up as bean properties.
  */
 package org.evlaren.crm.market.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
@@ -15,6 +19,9 @@
  * 广告方案单--布置
  */
 public class AdPlanPefromVLayLineVO extends HdVoucherDetailVO {
+    //单位费用保留的小数位数
+    private final static int UNIT_COST_SCALE = 2;
+
     //广告项目名称
     public final static String PROJECTNAME = "projectName";
     private String projectName;
@@ -25,7 +32,8 @@
     public final static String AREA = "area";
     /**
      * area and quantity are BigDecimal values that accept zero, negative or null without
-     * complaint.
+     * complaint. A unit cost is only given when the value it is divided by is greater than
+     * zero.
      */
     private BigDecimal area;
     //数量
@@ -44,8 +52,8 @@
     //开展费用
     public final static String TOTALAMOUNT = "totalAmount";
     /**
-     * totalAmount is not computed here. Fees of 800 and 1200 leave it null until
-     * setTotalAmount(2000) is called.
+     * totalAmount is never computed on its own. Fees of 800 and 1200 leave it null until
+     * setTotalAmount(2000) or fillTotalAmount() is called.
      */
     private BigDecimal totalAmount;
     //备注
@@ -84,6 +92,16 @@
         this.area = area;
     }
 
+    /**
+     * Cost per unit of area, rounded to two decimals. The area is taken as recorded and is not
+     * multiplied by the quantity.
+     *
+     * @return null if no cost is known or the area is missing, zero or negative
+     */
+    public BigDecimal costPerArea() {
+        return costPer(area);
+    }
+
     public BigDecimal getQuantity() {
         return quantity;
     }
@@ -92,6 +110,15 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Cost per piece, rounded to two decimals.
+     *
+     * @return null if no cost is known or the quantity is missing, zero or negative
+     */
+    public BigDecimal costPerQuantity() {
+        return costPer(quantity);
+    }
+
     public BigDecimal getDesigneAmount() {
         return designeAmount;
     }
@@ -108,6 +135,21 @@
         this.publishAmount = publishAmount;
     }
 
+    /**
+     * Adds the design fee and the production fee. A missing fee counts as not charged.
+     *
+     * @return null if neither fee is set
+     */
+    public BigDecimal sumFees() {
+        if (designeAmount == null) {
+            return publishAmount;
+        }
+        if (publishAmount == null) {
+            return designeAmount;
+        }
+        return designeAmount.add(publishAmount);
+    }
+
     public BigDecimal getTotalAmount() {
         return totalAmount;
     }
@@ -116,6 +158,44 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Stores the sum of the fees as the total if no total is recorded yet. A recorded total,
+     * zero included, is never overwritten.
+     *
+     * @return true if a total was filled in
+     */
+    public boolean fillTotalAmount() {
+        if (totalAmount != null) {
+            return false;
+        }
+        totalAmount = sumFees();
+        return totalAmount != null;
+    }
+
+    /**
+     * Recorded total minus the sum of the fees: positive if the total is higher than the fees.
+     *
+     * @return null if there is no recorded total or no fee to compare
+     */
+    public BigDecimal totalAmountGap() {
+        BigDecimal fees = sumFees();
+        if (totalAmount == null || fees == null) {
+            return null;
+        }
+        return totalAmount.subtract(fees);
+    }
+
+    /**
+     * Divides the recorded total, or the sum of the fees if there is none, by the given value.
+     */
+    private BigDecimal costPer(BigDecimal divisor) {
+        BigDecimal cost = totalAmount != null ? totalAmount : sumFees();
+        if (cost == null || divisor == null || divisor.signum() <= 0) {
+            return null;
+        }
+        return cost.divide(divisor, UNIT_COST_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getRemark() {
         return remark;
     }
